The tests for showOrRun check how many times the action runs, but not when it runs relative to the attempt to show the ad. A BEFORE_AD action that ran after tryShow would still pass. They also never send a callback twice, never reuse one helper for a second ad, and never send dismiss or close after the no-ad path has already run the action. The test helper should be able to record when the action runs, and those cases should be covered so that ordering slips and double runs get caught.

The test subclass Helper counts two things: how often tryShow is called (shows) and how often the action passed to showOrRun runs (runs). The timing test asserts both counts after showOrRun, and asserts runs again after onAdDismissed and after onAdClosed. That pins down the number of runs at each step, but not their order relative to the attempt to show the ad. For BEFORE_AD the test says shows is 1 and runs is 1 once showOrRun returns. That holds whether the action ran before tryShow or after it, so the one property that gives BEFORE_AD its name goes untested.

The smallest way to capture order is to let the action note the value of shows at the moment it runs. I add a field showsAtLastRun to Helper, starting at -1 so that "never ran" is distinct from "ran before any tryShow". The lambda in show() becomes a block that increments runs and then copies shows into the field. The comment that said the action only counts its runs is no longer true, so I reword it.

I also considered a fifth column in the expected table, but that falls short for WITH_AD. The name does not say which side of tryShow the action falls on, and I do not want to guess at the base class. So the ordering checks go into their own test method. For BEFORE_AD I expect showsAtLastRun to be 0. For AFTER_DISMISS and AFTER_CLOSE the existing rows already show that runs is 0 right after showOrRun, which has called tryShow once, so the action can only run later with shows at 1. Take AFTER_DISMISS: today the test sees runs 0, then 1, then 1. With the new field it also sees showsAtLastRun go from -1 to 1 on dismissal. For BEFORE_AD, a correct base class gives 0. A base class that called tryShow first would give 1 and fail. Today that case passes unnoticed.

The second gap is repeated callbacks. The existing test covers dismiss then close, and close then dismiss, for AFTER_CLOSE, so the base class clearly guards against a second run across the two callbacks. It never sends the same callback twice, though. Ad SDKs can deliver duplicate events, so I add a test that calls onAdDismissed twice and onAdClosed twice for the two deferred timings and expects runs to stay at 1. That rests on the same guard the existing close-first check already relies on, so it should hold.

The third gap is reuse. One helper instance probably lives for the whole screen and serves several ads. If the base class forgot to clear its pending state after a cycle, the second showOrRun could run the old action, run nothing, or run twice. I add a test that drives two full cycles of show, dismiss and close for every timing and expects runs and shows both to be 2 at the end. Because the action is a fresh lambda on each call to show(), a stale action would still bump the same counter. The count alone therefore catches a skipped or doubled run, which is what matters here.

The last gap is in the no-ad test. There the action runs at once and showOrRun returns false. Nothing checks that a stray onAdDismissed or onAdClosed afterwards leaves it alone. A late callback from an earlier ad could arrive like that. I append the two callbacks and assert that runs is still 1 for all four timings, with a short comment saying why.

Nothing existing is loosened. Every earlier assertion stays, the table keeps its four columns, and Helper's overrides of tryShow, getAdState, isLoaded and canShow are unchanged, so the null activity still goes unread. The new field is only written inside the action and read by the new assertions. The existing tests ignore it, and their outcome stays the same.

The new tests pin down four things. BEFORE_AD runs with no prior tryShow. The deferred timings run after exactly one tryShow. Duplicate callbacks and stray callbacks never add a run. A second full cycle on the same helper runs the action exactly once more. If any of these fails, apart from the BEFORE_AD check, the message carries the timing, as the existing loops already do.

@@ -18,6 +18,8 @@
         final boolean adCanShow;
         int runs;
         int shows;
+        // tryShow calls made before the latest run of the action, or -1 if it has not run yet.
+        int showsAtLastRun = -1;
 
         Helper(int timing, boolean adCanShow) {
             this.timing = timing;
@@ -46,8 +48,12 @@
         }
 
         boolean show() {
-            // Returns what showOrRun returns; the action only counts its runs.
-            return showOrRun(null, () -> runs++);
+            // Returns what showOrRun returns; the action counts its runs and notes how many
+            // tryShow calls came before the latest one.
+            return showOrRun(null, () -> {
+                runs++;
+                showsAtLastRun = shows;
+            });
         }
     }
 
@@ -83,6 +89,48 @@
     }
 
     @Test
+    public void beforeAdRunsBeforeTryShowAndDeferredTimingsRunAfterIt() {
+        Helper before = new Helper(ActionTiming.BEFORE_AD, true);
+        before.show();
+        assertEquals(0, before.showsAtLastRun);
+
+        for (int timing : new int[]{ActionTiming.AFTER_DISMISS, ActionTiming.AFTER_CLOSE}) {
+            Helper helper = new Helper(timing, true);
+            helper.show();
+            helper.onAdDismissed();
+            helper.onAdClosed();
+            assertEquals("timing " + timing, 1, helper.showsAtLastRun);
+        }
+    }
+
+    @Test
+    public void repeatedCallbacksDoNotRunTheActionAgain() {
+        for (int timing : new int[]{ActionTiming.AFTER_DISMISS, ActionTiming.AFTER_CLOSE}) {
+            Helper helper = new Helper(timing, true);
+            helper.show();
+            helper.onAdDismissed();
+            helper.onAdDismissed();
+            helper.onAdClosed();
+            helper.onAdClosed();
+            assertEquals("timing " + timing, 1, helper.runs);
+        }
+    }
+
+    @Test
+    public void eachShowOrRunRunsItsOwnActionOnce() {
+        for (int timing : new int[]{ActionTiming.BEFORE_AD, ActionTiming.WITH_AD, ActionTiming.AFTER_DISMISS, ActionTiming.AFTER_CLOSE}) {
+            Helper helper = new Helper(timing, true);
+            for (int cycle = 0; cycle < 2; cycle++) {
+                helper.show();
+                helper.onAdDismissed();
+                helper.onAdClosed();
+            }
+            assertEquals("timing " + timing, 2, helper.shows);
+            assertEquals("timing " + timing, 2, helper.runs);
+        }
+    }
+
+    @Test
     public void withoutAnAdTheActionRunsAtOnce() {
         for (int timing : new int[]{ActionTiming.BEFORE_AD, ActionTiming.WITH_AD, ActionTiming.AFTER_DISMISS, ActionTiming.AFTER_CLOSE}) {
             Helper helper = new Helper(timing, false);
@@ -90,6 +138,10 @@
             // timing.
             assertEquals(false, helper.show());
             assertEquals("timing " + timing, 1, helper.runs);
+            // Stray callbacks after that must not run it a second time.
+            helper.onAdDismissed();
+            helper.onAdClosed();
+            assertEquals("timing " + timing, 1, helper.runs);
         }
     }
 }
